On the voice rule screen, the times of a rule stay in the order they were picked, and the same time can be entered twice. A rule with several times is therefore hard to read and can carry duplicates. Weekdays follow tap order, and a day tapped before an existing rule finishes loading ends up selected twice.

A rule should show and save each time and each weekday once, in ascending order, including rules that are loaded for editing. Picking a time that already exists should change nothing and point the user to its row.

The screen keeps the two collections of a rule in different places: the weekdays sit in `binding.list` and the times sit in `voiceAddSettingAdapter.list`. According to the header comment, the save button passes both to the view model, so whatever order and duplicates they hold are saved as well. At present nothing arranges either collection, because each entry simply stays where the user's action or the load put it.

The add control is the plainest case. Its listener formats the picked date as "HH:mm" and calls `voiceAddSettingAdapter.add(s)`, and the comment above it says outright that picking the same time twice adds it twice. With a list of [08:30, 12:00], picking 07:45 gives [08:30, 12:00, 07:45], and picking 12:00 gives [08:30, 12:00, 12:00]. I want the first to become [07:45, 08:30, 12:00] and the second to leave the list as it is.

Changing an existing row has the same gap through a different route. The row listener writes the chosen time straight into entry `i` with `list.set(i,s)` and redraws only that row. Starting again from [08:30, 12:00], changing the first row to 13:00 gives [13:00, 12:00], and changing it to 12:00 gives 12:00 twice. Handling only the add control would leave this way around the rule open, so both pickers have to follow the same path.

Loading is the third way in. The observer on `ringInfoMode` adds the loaded times to whatever the adapter already holds, so a time picked before the load finishes can meet its twin. A rule saved earlier may also arrive unordered or with duplicates, since the present screen allows both. Arranging the list right after `addAll` covers all of these cases.

The weekdays show that this is more than cosmetic. If the user taps day 3 before a rule with days [1, 3] arrives, `binding.list!!.addAll(it.day)` produces [3, 1, 3]. A later tap on 3 finds the value and removes only its first occurrence, which leaves [1, 3], so the day is still selected after the user has switched it off. With the list arranged after loading, it is [1, 3] and the same tap gives [1].

One small generic helper, `arrange`, can serve both collections. It takes the distinct entries, sorts them, and puts them back into the same list object. Working in place matters because the observer and `WeekClick` both mutate the list held by the binding and then assign it again, and the row listener relies on `voiceAddSettingAdapter.list` being the live list. Replacing either list object would be a larger change for no gain.

I considered sorting only a copy at the moment of saving. That would tidy the data but leave the screen showing something different from what gets saved, and the day that stays selected after a tap would remain. Changing the adapter's own `add` and `addAll` is another possibility, but other code may depend on those methods, and the rule about order belongs to this screen. Keeping the logic in the activity is the narrower choice.

Plain string comparison is enough for the times. Both pickers format with the pattern "HH:mm", so hours and minutes have two digits and textual order equals the order of the day. Loaded times probably have the same shape, because this screen writes them that way. That still has to be checked for rules created elsewhere: an entry such as 8:30 would sort after 12:00 and would not count as equal to 08:30. It would be misplaced, but it would not be lost.

When the chosen time already belongs to another row, I prefer to leave both rows untouched. Changing 08:30 to 12:00 in [08:30, 12:00] could also be read as a wish to merge the two, but dropping a time silently is worse than keeping one too many. `replaceTime` therefore removes the old time only if the new one is not in the list yet, and then hands over to `addTime`, which adds the new time in that case and otherwise only locates it.

The row index needs care now that entries can move. While the picker is open, a load may finish and rearrange the list, after which the captured `i` could refer to a different time. For that reason the listener reads the old time at the moment of the tap and passes the value on. Since each time occurs once after arranging, the value identifies the row reliably, which the index no longer does.

Redrawing has to be wider than before for the same reason. A time placed in the middle shifts every row after it, and the adapter may well hand its click listener the position it was bound with. Notifying about a single row could leave the others with stale positions, so I call `notifyDataSetChanged()`. A list of times for one rule should be short, so a full rebind is a reasonable price.

A refused duplicate must not look like a tap that failed, and a new time may land outside the visible part of the list. `flashRow` answers both: it scrolls to the row that holds the time, dims it to `FLASH_ALPHA` and fades it back over `FLASH_MILLIS`. The work on the row view is posted so that it runs after the pending layout, and it is skipped if no view holder exists for that position. This also needs no new message text, which would mean adding string resources outside this class.

Callers are unaffected. The voice settings list opens this screen with only the equipment id for a blank rule, and `startActivity` keeps its signature and its default id of "0". What does differ is the content that gets saved: tapping day 3 and then day 1 now yields [1, 3] instead of [3, 1], and an existing rule that is opened and saved again is stored in order. The receiving side most likely treats days and times as sets, but that assumption deserves a check.

Tests should pin the list contents after each way in. Adding 07:45 to [08:30, 12:00] should place it first, adding 12:00 should leave two entries, and changing 08:30 to 13:00 should give [12:00, 13:00], while changing it to 12:00 should alter nothing. For the weekdays, a tap on 3 followed by a load of [1, 3] and a second tap on 3 should leave [1]. A load that completes while the row picker is open is also worth a case, because that is where an index would have gone wrong.

@@ -3,7 +3,8 @@
  * toggles weekdays, picks a length and builds a list of HH:mm times. When the ID extra is anything
  * other than "0", the view model loads the existing rule and its observer fills the name field,
  * days, length and time list. Weekdays and length live in data-binding variables, while the times
- * live in the adapter's list. The save button checks the inputs and passes all of these to the
+ * live in the adapter's list. Weekdays and times are each held once and in ascending order, however
+ * they were entered or loaded. The save button checks the inputs and passes all of these to the
  * view model, and the save observer closes the screen.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
@@ -41,6 +42,11 @@
     companion object {
         const val ID = "id" //是否是新增
 
+        // How far a time row is dimmed when a picked time lands on it, and how long it takes to
+        // fade back.
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_MILLIS = 600L
+
         /**
          * An id of "0" opens a blank rule; any other id makes initViewMOdel load that rule before
          * editing.
@@ -66,15 +72,14 @@
                 DensityUtil.dip2px(this, 16)
             )
         )
-        // Tapping row i opens an hour/minute picker and overwrites entry i with the chosen time as
-        // "HH:mm", for example 08:30. Only that row is redrawn.
+        // Tapping row i opens an hour/minute picker and swaps the time in that row for the chosen
+        // one. The old time is read at the tap, because a rule that finishes loading while the
+        // picker is open can move the row.
         voiceAddSettingAdapter.setOnChildViewClickListener { view, i ->
-            //选择时间
-            SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.please_select),{date,view->
-                var s=DateUtils.formatDate(date, "HH:mm")
-                voiceAddSettingAdapter.list.set(i,s)
-                voiceAddSettingAdapter.notifyItemChanged(i)
-            }).show()
+            val oldTime = voiceAddSettingAdapter.list[i]
+            pickTime { newTime ->
+                replaceTime(oldTime, newTime)
+            }
         }
         binding.rv.adapter = voiceAddSettingAdapter
     }
@@ -82,14 +87,19 @@
 
     private fun initViewMOdel() {
         viewmodel.ringInfoMode.observe(this) {
-            // The loaded times are added to whatever the adapter already holds.
+            // The loaded times join whatever the adapter already holds. A time found in both is
+            // kept once.
             voiceAddSettingAdapter.addAll(it.times)
+            arrange(voiceAddSettingAdapter.list)
+            voiceAddSettingAdapter.notifyDataSetChanged()
             voiceAddSettingAdapter.setRuleName(it.name)
             binding.ed.setText(it.name)
             binding.ed.setSelection(it.name.length)
             // The days are added in place to the list created in onCreate, so binding.list must
-            // already be non-null here.
+            // already be non-null here. A day tapped before the rule arrived is kept once, so that
+            // a single tap can still deselect it.
             binding.list!!.addAll(it.day)
+            arrange(binding.list!!)
             binding.length = it.length
             // Assigning the same list again sends it back through the binding setter, so views
             // bound to it update after the in-place addAll.
@@ -104,6 +114,68 @@
         if(intent.getStringExtra(ID)!="0"){
             var id=intent.getStringExtra(ID)
             viewmodel.ringInfo(id!!)
+        }
+    }
+
+    /**
+     * Opens the hour/minute picker and hands the chosen time to onPicked as "HH:mm", for example
+     * 08:30.
+     */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        //选择时间
+        SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.please_select),{date,view->
+            onPicked(DateUtils.formatDate(date, "HH:mm"))
+        }).show()
+    }
+
+    /**
+     * Puts the time at its place in the day and flashes its row. A time that is already in the list
+     * is not added again; its existing row flashes instead.
+     */
+    private fun addTime(time: String) {
+        if (!voiceAddSettingAdapter.list.contains(time)) {
+            voiceAddSettingAdapter.add(time)
+            arrange(voiceAddSettingAdapter.list)
+            // Every row after the new one has moved, so all of them are bound again.
+            voiceAddSettingAdapter.notifyDataSetChanged()
+        }
+        flashRow(voiceAddSettingAdapter.list.indexOf(time))
+    }
+
+    /**
+     * Swaps oldTime for newTime. If newTime already has a row, both rows stay as they are and only
+     * the row of newTime flashes. For example, changing 08:30 to 12:00 in [08:30,12:00] leaves the
+     * list unchanged.
+     */
+    private fun replaceTime(oldTime: String, newTime: String) {
+        if (!voiceAddSettingAdapter.list.contains(newTime)) {
+            voiceAddSettingAdapter.list.remove(oldTime)
+        }
+        addTime(newTime)
+    }
+
+    /**
+     * Drops repeated entries and sorts the rest in ascending order, within the same list object.
+     * Times sort correctly as text because "HH:mm" always has two-digit hours and minutes.
+     */
+    private fun <T : Comparable<T>> arrange(entries: MutableList<T>) {
+        val arranged = entries.distinct().sorted()
+        entries.clear()
+        entries.addAll(arranged)
+    }
+
+    /**
+     * Scrolls to the row at index and briefly dims it, so the user sees where the picked time is.
+     */
+    private fun flashRow(index: Int) {
+        binding.rv.scrollToPosition(index)
+        // Posted so that it runs after the layout requested by the scroll or the list change.
+        binding.rv.post {
+            val row = binding.rv.findViewHolderForAdapterPosition(index)?.itemView
+            if (row != null) {
+                row.alpha = FLASH_ALPHA
+                row.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
+            }
         }
     }
 
@@ -152,14 +224,12 @@
         binding.tv5.setOnClickListener(WeekClick())
         binding.tv6.setOnClickListener(WeekClick())
         binding.tv7.setOnClickListener(WeekClick())
-        // Each picked time is appended as a new "HH:mm" row. Picking the same time twice adds it
-        // twice.
+        // Each picked time gets an "HH:mm" row at its place in the day. Picking a time that is
+        // already in the list only points to its row.
         binding.llAdd.setOnClickListener {
-            //选择时间
-            SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.please_select),{date,view->
-                var s=DateUtils.formatDate(date, "HH:mm")
-                voiceAddSettingAdapter.add(s)
-            }).show()
+            pickTime { time ->
+                addTime(time)
+            }
         }
 
         initAdapter()
@@ -168,7 +238,8 @@
 
     /**
      * Each weekday view's tag is a numeric string. A tap adds that number to the selected days, or
-     * removes it if present. For example, tag "3" turns [1,3] into [1] and [1] into [1,3].
+     * removes it if present. For example, tag "3" turns [1,3] into [1] and [1] into [1,3]. The days
+     * stay in ascending order whatever the order of the taps, so tag "1" turns [3] into [1,3].
      */
     inner class WeekClick : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -180,6 +251,7 @@
                 list.remove(s.toInt())
             } else {
                 list.add(s.toInt())
+                arrange(list)
             }
             // Reassigns the mutated list so the bound views re-read the selection.
             binding.list = list
